Decoding an empty result accepts any JSON object: extra members are collected silently, and a `_meta` that is not an object simply vanishes. A caller expecting a bare acknowledgement cannot tell that the peer answered with something else. Let whoever constructs the codec ask for strict decoding, which fails with an IOException in both cases. Codecs constructed as today must keep accepting everything they accept now.

An empty result is meant to carry nothing beyond an optional `_meta`, but decode never enforces that. Any other member falls into the default branch and is put in `additionalProperties`. A `_meta` that is not an object goes through `skipChildren` and is kept in neither map, as the comment there admits. The first case leaves a trace in the record; the second leaves none at all, so a caller looking at the decoded value cannot discover it afterwards. The decoder is the only place where both deviations are still known, and so that is where the check belongs.

Passing unknown content through is a sensible default for a protocol codec, because peers may legitimately add members. I therefore don't want to change what the existing construction does: `CodecRegistry` builds this codec with no arguments in two entries, and both should go on getting the tolerant behaviour. A constructor flag fits better than a second decode method, since the choice stays with whoever creates the codec and the decode signature is untouched. An explicit no-argument constructor has to be written out, because declaring one with a parameter removes the implicit one.

For failures I use IOException, which decode already declares, so no new exception type is involved. The message for an extra member names that member, and the one for a bad `_meta` names the token found. Both checks run before the offending value is consumed, so a large unexpected payload is not built into a tree only to be thrown away. The consequence is that the parser is left inside the object after a failure, and the caller should not continue reading from it; the constructor comment ought to say so.

Take `{"tools":[]}`. Today it decodes to a null `_meta` and an extras map with one entry, `tools`. The tolerant codec still gives that, while a strict one throws "Unexpected member in empty result: tools". Take `{"_meta":null}`. Today it yields a record with two nulls, indistinguishable from `{}`. A strict codec throws "Member _meta of an empty result must be an object, found VALUE_NULL". I treat null as wrong in strict mode on purpose: it is not an object, and letting it pass would keep the very silent loss the mode exists to expose. What sits inside a well-formed `_meta` object remains free in both modes.

The opening comment says that unknown content passes through intact, which will hold only for the default mode, so it needs a qualification, as do the comments in the two branches. Tests should pin down that a strict codec accepts `{}` and `{"_meta":{"a":1}}`, that it rejects an extra member whether it comes before or after `_meta`, and that it rejects `_meta` given as null, a string or an array. The same rejected inputs should also go through a codec built without arguments, to prove that nothing changes there.

@@ -3,7 +3,8 @@
  * JSON and its record while keeping every other member as a raw JSON tree. decode sorts each
  * member into either the _meta map or the additionalProperties map, and encode writes the _meta
  * map first, followed by the extra members. Both maps hold JsonNode trees that are written back as
- * raw JSON text, so unknown content passes through with its values intact.
+ * raw JSON text, so by default unknown content passes through with its values intact. A strict
+ * codec refuses such content on decode instead; encode is the same in both modes.
  */
 package dev.zentetec.protocol.mcp.v2025_11_25.codecs;
 
@@ -19,6 +20,24 @@
 import tools.jackson.databind.JsonNode;
 
 public class EmptyResultCodec implements Codec<EmptyResult> {
+
+    private final boolean strict;
+
+    /** Creates a tolerant codec, which keeps extra members and ignores a non-object _meta. */
+    public EmptyResultCodec() {
+        this(false);
+    }
+
+    /**
+     * Creates a codec that is strict or tolerant on decode.
+     *
+     * @param strict if true, decode throws an IOException on any member other than _meta and on a
+     *     _meta that is not an object (null included). The parser is then left inside the result
+     *     object and should not be read further.
+     */
+    public EmptyResultCodec(boolean strict) {
+        this.strict = strict;
+    }
 
     @Override
     public EmptyResult decode(JsonParser parser) throws IOException {
@@ -44,13 +63,20 @@
                         }
                         _metaMap = map;
                     } else {
-                        // A non-object _meta, such as null, is skipped and kept in neither map, so
-                        // it disappears on re-encode.
+                        if (strict) {
+                            throw new IOException("Member _meta of an empty result must be an object, found "
+                                    + parser.currentToken());
+                        }
+                        // When not strict, a non-object _meta, such as null, is skipped and kept in
+                        // neither map, so it disappears on re-encode.
                         parser.skipChildren();
                     }
                 }
                 default -> {
-                    // Every other member, whatever its type, is captured whole as a tree, so
+                    if (strict) {
+                        throw new IOException("Unexpected member in empty result: " + fieldName);
+                    }
+                    // When not strict, every other member is captured whole as a tree, so
                     // unlike the other codecs nothing is skipped; the map is created on first use
                     // so an object with no extras keeps it null.
                     if (additionalProperties == null) additionalProperties = new LinkedHashMap<>();
